Opening a task by id does not behave the same way in every variant. Variants 0, 2 and 3 send a negative id to the edit route and other ids to the task route. Variants 4 to 7 always build the "task/" route, even for a negative id. A negative id is one the rest of the handler never treats as an openable task, so those variants open a detail screen for something that should open in the editor. Every variant that opens a task by id should pick the route the same way, and the comments should say so.

Every variant of this handler that takes a Long task id is meant to do the same thing: turn the id into a route and navigate there. Variants 0, 2 and 3 check the sign first. Each has `taskId < 0L ? MiscUtils.concatLongString(taskId, "edit/") : MiscUtils.concatLongString(taskId, "task/")`, so a negative id goes to the edit route and any other id to the task route. Variants 4, 5, 6 and 7 skip that check and navigate to `"task/" + ((Long) obj).longValue()` whatever the sign. A comment in variant 4 even notes that, unlike 0, 2 and 3, a negative id is not sent to the edit route.

That is a real inconsistency. The handler already treats negative ids as special. The variants that check the sign never put a negative id on the task route, so a negative id is not something the task detail route is expected to receive. Take an id of -3. Under variant 0 it reaches the edit route for -3. Under variant 5 it reaches "task/-3", a detail destination that would have to load a task that the rest of this class never opens there. An id of 42 gives the task route in all of them, so positive ids are not the problem. Only the negative branch differs.

The cause is that the sign rule is copied inline into three cases and simply left out of four others. Four identical lines of string building sit right next to three identical ternaries, and nothing ties them together. I could copy the ternary into cases 4 to 7 as well. That would fix the behaviour, but it would leave seven copies of one rule, and the next edit to that rule would drift in the same way. So I want the rule to live in one place.

I am adding a small private static method, `taskRoute(long)`, next to the constructor. It returns the edit route for a negative id and the task route otherwise. It uses `MiscUtils.concatLongString` exactly as the class calls it today. Cases 0, 2, 3 and 4 to 7 all navigate to `taskRoute(...)`. It is private and static because it needs no instance state. Nothing outside this class should start depending on it, and the public fields and constructor stay as they are.

For the positive branch there is one thing to be careful about. Cases 4 to 7 currently build the task route with string concatenation, and after the change they go through `concatLongString(taskId, "task/")`. Variant 0 already uses that call for exactly the same task route. So the two forms are probably meant to produce the same string, and a non-negative id such as 42 should land on the same destination as before. A test should still pin that down: variant 4 with 42 must navigate to the same route as variant 0 with 42.

Variant 8 stays as it is. It builds a "list/" route from a list id, not a task id, so the sign rule for tasks has no business there. Variant 1 takes a ready route string and the default branch configures a NavOptionsBuilder, so neither is touched. The argument handling also stays the same. Cases 4 to 7 still unbox the argument as a Long, so a non-Long argument still fails the cast and a null still fails on unboxing, just as today. Each call still returns Unit.

Several comments are now wrong. The class header describes the Long variants only loosely, and it should say which variants follow the sign rule and that variant 8 builds the list route. The comment in case 0 that explains the negative-id split moves to the new method, because that is where the rule now lives. The comment in case 4 that says a negative id is not sent to the edit route becomes false and has to be rewritten. It should say that negative ids now reach the edit route, the same as in variants 0, 2 and 3.

As for who notices: the program constructs this handler with variants 0, 1 and 9. Variant 0 keeps the same behaviour. Variant 1 and the default branch are unchanged. So the places I know of get exactly what they get today. The visible difference is limited to any code that builds variants 4 to 7 with a negative id, which now lands on the edit route instead of "task/-N". That is the intended fix.

The edge case worth thinking about is zero. The condition stays `taskId < 0L`, so an id of 0 still goes to the task route in every variant, as it already does in 0, 2 and 3. I am not widening the rule to include zero, because nothing in this class suggests zero is special. The most negative long goes down the same path as any other negative value. Nothing here does arithmetic on the id, so there is no overflow risk.

Tests should cover a negative id, zero and a positive id for each of variants 0 and 2 to 7. They should assert that every one of those variants navigates to the same route for the same id. A negative id such as -3 should give the edit route everywhere, and 0 and 42 should give the task route everywhere. A further test should confirm that variant 8 with -3 still goes to the "list/" route.

@@ -1,9 +1,10 @@
 /*
  * Turns one navigation callback into a route change on the held NavHostController, with the
- * variant fixed at construction choosing how the argument is read. Most variants take a Long id
- * and build a "task/", "edit/" or "list/" route, and one takes a ready route string. The fallback
- * branch instead configures a NavOptionsBuilder that is passed in as the argument. Each call
- * returns Unit.
+ * variant fixed at construction choosing how the argument is read. Variants 0 and 2 to 7 take a
+ * Long task id and all choose the route the same way: a negative id goes to "edit/", any other id
+ * to "task/". Variant 8 takes a Long id and builds a "list/" route, and variant 1 takes a ready
+ * route string. The fallback branch instead configures a NavOptionsBuilder that is passed in as
+ * the argument. Each call returns Unit.
  */
 package app.apkfile;
 
@@ -34,6 +35,14 @@
       this.navController = navController;
    }
 
+   /**
+    * Builds the route for a task id. Negative ids go to the "edit/" route, others to "task/", so
+    * every variant that opens a task by id picks the same destination for the same id.
+    */
+   private static String taskRoute(long taskId) {
+      return taskId < 0L ? MiscUtils.concatLongString(taskId, "edit/") : MiscUtils.concatLongString(taskId, "task/");
+   }
+
    @Override
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
@@ -44,8 +53,7 @@
             // For this variant the argument must be a Long; any other type fails the cast with a
             // ClassCastException.
             long taskId = (Long) obj;
-            // Negative ids go to the "edit/" route, others to "task/"
-            navController.navigate(taskId < 0L ? MiscUtils.concatLongString(taskId, "edit/") : MiscUtils.concatLongString(taskId, "task/"));
+            navController.navigate(taskRoute(taskId));
             break;
          }
          case 1:
@@ -57,27 +65,27 @@
             break;
          case 2: {
             long taskId = (Long) obj;
-            navController.navigate(taskId < 0L ? MiscUtils.concatLongString(taskId, "edit/") : MiscUtils.concatLongString(taskId, "task/"));
+            navController.navigate(taskRoute(taskId));
             break;
          }
          case 3: {
             long taskId = (Long) obj;
-            navController.navigate(taskId < 0L ? MiscUtils.concatLongString(taskId, "edit/") : MiscUtils.concatLongString(taskId, "task/"));
+            navController.navigate(taskRoute(taskId));
             break;
          }
          case 4:
-            // An id of 42 gives the route "task/42"; unlike variants 0, 2 and 3, a negative id is
-            // not sent to the edit route.
-            navController.navigate("task/" + ((Long) obj).longValue());
+            // A non-negative id such as 42 opens its "task/" route and a negative id such as -3
+            // its "edit/" route, exactly as in variants 0, 2 and 3.
+            navController.navigate(taskRoute((Long) obj));
             break;
          case 5:
-            navController.navigate("task/" + ((Long) obj).longValue());
+            navController.navigate(taskRoute((Long) obj));
             break;
          case 6:
-            navController.navigate("task/" + ((Long) obj).longValue());
+            navController.navigate(taskRoute((Long) obj));
             break;
          case 7:
-            navController.navigate("task/" + ((Long) obj).longValue());
+            navController.navigate(taskRoute((Long) obj));
             break;
          case 8:
             // For example, an id of 7 navigates to "list/7".
